The listener's onResponse both maps the JSON array into measurement items and updates the screen by appending to the activity's list, dismissing the progress dialog and rebinding the adapter. Because these are fused, the key-by-key mapping can only run with a full activity behind it. It cannot be reused or checked with a plain array.

The mapping should stand apart from the screen update while the listener behaves exactly as it does now. That means the same fields, the same partial items when a key is missing, the same order, the same dialog and adapter handling, and the same constructor for the activity.

Today onResponse walks the JSONArray, creates a MeasurementItem for each index, fills it inside a try block from the element's keys, and appends it straight to activity.measurements. It then dismisses activity.progressDialog and, when the list is non-empty, builds a new MeasurementAdapter and sets it on activity.measurementList. The mapping from JSON to items is most of the method, and none of it needs the activity. Still, it is written against activity.measurements, so running it needs an activity with a live list, dialog and list view.

I want to lift the loop into a package-private static method that takes the JSONArray and returns a freshly built List of MeasurementItem. onResponse then iterates that list and appends each item to activity.measurements before doing the dialog and adapter work it already does. Making the method static guarantees it cannot reach the activity. Package-private visibility lets a test in the same package call it directly.

The code suggests two other shapes. The first extracts only the try body into a method that fills one item from one JSONObject. That would push all the setter lines one level out, which is a large reindent for no gain, and the loop and its add would stay tangled with the activity. The second has onResponse call addAll on the activity list. I only know that activity.measurements supports add and size, as those are what the file calls, so a for-each with add is the safe choice. Keeping the loop inside the new method also leaves every setter line exactly where it is.

The partial-item behaviour has to survive unchanged. A missing key or a non-object element still throws JSONException inside the same try. The catch still prints the stack trace, and the half-filled item is still added, now to the returned list instead of the activity's. The comment above the try says the item "is still added to the list below". I adjust it to say the returned list, and I rewrite the class header so it states that parsing builds its own list, which onResponse appends.

Order is preserved. The method adds in index order and onResponse appends in iteration order, so activity.measurements ends up in the same sequence as before, after whatever an earlier load left there. There is one timing difference: items now land in the activity list after the whole array is parsed, not one by one. Everything runs synchronously in the same callback, JSONException is caught per element, and the setters are probably plain assignments. So nothing observes the list mid-loop, and no runtime exception can cut the loop short in a way that differs. The adapter condition, size() != 0, is evaluated on the activity list exactly as before.

Take an array with one element holding every key, with "id" "7" and "member_id" "3". Before, one item with id "7" and member id "3" is appended, the dialog closes, and a new adapter is set. After, the parsing method returns a one-element list with that same item, onResponse appends it, and the rest is identical. Now take an array holding a single object {"id":"8"}. In both cases getString("member_id") throws, the item keeps id "8" with everything else unset, and it is appended. An empty array gives an empty returned list, so nothing is appended. On a first load the list stays empty and no adapter is set, as now.

The only other change is importing java.util.ArrayList and java.util.List. I write new ArrayList<MeasurementItem>() without the diamond to stay neutral about the language level. The constructor and the class's use from ManageMeasurement, which passes itself into the listener as a Volley response listener, are untouched.

A test should call the parsing method directly. It should check that a fully populated element yields an item with every field matching its key, including the oddly named "thing_r" and "thing_l" feeding the right and left thigh. It should check that an element missing "member_id" still yields one item with only the id set, and that a non-object element yields one empty item without throwing. It should also check that three elements come back in array order and an empty array gives an empty list.

@@ -1,11 +1,16 @@
 /*
  * Turns the JSON array of measurements into MeasurementItem objects and appends them to the
- * activity's measurements list, then closes the progress dialog. Each array element is read key by
- * key into one item. An adapter over the list is built and set on the list view only when the list
+ * activity's measurements list, then closes the progress dialog. The parsing step does not touch the
+ * activity: it builds a fresh list of items, which onResponse then appends in the same order. Each
+ * array element is read key by key into one item. An adapter over the list is built and set on the
+ * list view only when the list
  * holds at least one item. The list is appended to and never cleared here, so entries from an
  * earlier load stay unless the list is emptied elsewhere.
  */
 package com.talvaza.ggms.amodule.application.measurement.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +28,18 @@
         this.activity = manageMeasurement;
     }
 
-    @Override
-    public void onResponse(JSONArray response) {
+    /**
+     * Reads every element of the array into its own MeasurementItem, in array order, without
+     * touching the activity. An element that fails to parse still yields an item holding the
+     * fields read before the failure.
+     */
+    static List<MeasurementItem> parseMeasurements(JSONArray response) {
+        List<MeasurementItem> parsed = new ArrayList<MeasurementItem>();
         // looping through all measurements
         for (int i = 0; i < response.length(); i++) {
             MeasurementItem meas = new MeasurementItem();
             // A missing key or a non-object element throws here. The item keeps the fields set
-            // before the failure, the rest stay unset, and it is still added to the list below.
+            // before the failure, the rest stay unset, and it is still added to the returned list.
             try {
                 JSONObject obj = response.getJSONObject(i);
                 meas.setId(obj.getString("id"));
@@ -70,7 +80,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // adding measurement to the list
+            // adding measurement to the parsed list
+            parsed.add(meas);
+        }
+        return parsed;
+    }
+
+    @Override
+    public void onResponse(JSONArray response) {
+        // appending the parsed measurements to the activity's list, keeping their order
+        for (MeasurementItem meas : parseMeasurements(response)) {
             activity.measurements.add(meas);
         }
         activity.progressDialog.dismiss();
